The takeout order DAO repeats itself in two ways. The make-meal filter (orderStatus 4 or 6 with makeMealState 0) is typed out inline in three separate queries: the pending count, the paged pending list and the auto make-meal list. A change to it in one place can silently make the count and the lists disagree. The three "has … order" checks also each repeat the same count-and-compare logic around a different named statement. The filter should be written once and the existence check should live in one place. Every query and every result must stay exactly as it is today.

Three methods build SQL around the same condition. getNotMakeMealTakeoutOrderCount passes "select * from StoreTakeoutOrder where orderStatus in (4,6) and makeMealState=0" straight to DbUtils.getCount. getNotMakeMealTakeoutOrderVoList adds " order by orderCreateTime" to that text. getAutoMakeMealTakeoutOrderList adds the two strict makeMealTime bounds and an order by makeMealTime. The comment on the count already warns that it must cover the same rows as the paged list. That promise only holds while someone keeps three string literals in step by hand.

The second duplication is in hasStoreTakeoutNewOrder, hasStoreTakeoutCancelOrder and hasTakeoutUserCancelOrder. Each one looks up a named statement in DbQuery, binds the store id and then the timestamp as text, and compares the count with zero. The only differences are the statement name and one detail: the user-cancel variant takes a boxed Long, where the other two take a primitive long.

For the filter, I want one private static final constant that holds the full "select * from StoreTakeoutOrder where …" prefix. The count can use it unchanged. The two list queries concatenate their own ordering or extra conditions onto it. I considered moving these queries into DbQuery as named statements, which is how most of the class already works. But that changes a resource this class doesn't own, and I'd still have to check that every call site agrees on the filter. A constant in this class keeps the SQL where it is read today. It also makes the relationship between the count and the lists obvious to anyone reading the code.

For the existence checks, one private helper takes the statement name, the store id and the timestamp, and returns the count-greater-than-zero result. The three public methods keep their names and signatures. Each becomes a one-line delegation, because the interface and its callers rely on those names. The helper's timestamp parameter is a Long. The two primitive callers autobox into it, and the Long caller passes its value straight through. String.valueOf then resolves to the Object overload. For a non-null Long that produces the same digits as String.valueOf(long), and for null it still produces "null", exactly as hasTakeoutUserCancelOrder does today. A primitive long can never be null, so the two primitive-based methods cannot reach that case.

Concatenation has to give exactly the same text as before. With a single space before "order by" and before "and makeMealTime", the strings become the following. The pending list is "select * from StoreTakeoutOrder where orderStatus in (4,6) and makeMealState=0 order by orderCreateTime". The auto list is "select * from StoreTakeoutOrder where orderStatus in (4,6) and makeMealState=0 and makeMealTime>? and makeMealTime<? order by makeMealTime". Both match the current literals character for character. The bind values and their order are untouched. pageNo and pageSize still go to queryList, and startTime and endTime are still bound as text in that order.

Here are two examples. Today, hasStoreTakeoutNewOrder("s1", 42L) runs the hasStoreTakeoutNewOrder statement with "s1" and "42" and returns true when the count is 3. Afterwards it runs the same statement through the helper with "s1" and the boxed 42, which becomes "42" again. It returns true for 3 and false for 0. Likewise, hasTakeoutUserCancelOrder("s1", null) binds "null" today and still binds "null" afterwards.

The comments need attention too. The count's comment describes the filter as shared with "the inline make-meal lists below". Once the filter lives in the constant, that comment should say so instead. The explanation of positive counts and of the null-to-"null" conversion moves into the helper, since that is now where the behaviour happens. The comment about strict bounds on the auto list stays, because the condition is unchanged.

A test should pin the generated SQL for all three make-meal queries against the old literals. That can be done by capturing what DbUtils receives. The test should also check that each has* method passes its own statement name, binds the store id before the timestamp, and still maps a null Long to "null". Finally, it should check that the count and the paged pending list select the same rows for a small fixture containing statuses 4, 5 and 6 with mixed makeMealState values.

@@ -22,6 +22,10 @@
 
 public class StoreTakeoutOrderDaoImpl implements IStoreTakeoutOrderDao{	
 	private static final JoinPoint.StaticPart CONSTRUCTOR_JOIN_POINT;
+
+	// Shared make-meal filter: orderStatus 4 or 6 with makeMealState 0. The count and the make-meal
+	// lists all start from this text, so they always cover the same rows.
+	private static final String NOT_MAKE_MEAL_SQL = "select * from StoreTakeoutOrder where orderStatus in (4,6) and makeMealState=0";
 
 	static {
 		Factory factory = new Factory("StoreTakeoutOrderDaoImpl.java", StoreTakeoutOrderDaoImpl.class);
@@ -56,21 +60,24 @@
 	
 	@Override
 	public boolean hasStoreTakeoutNewOrder(String storeId, long serverTimestamp) throws MException {
-		// Any positive count gives true: a count of 0 gives false and a count of 3 gives true. The
-		// store id is bound before the timestamp.
-		return DbUtils.getCount(DbQuery.getSql("hasStoreTakeoutNewOrder"), storeId, String.valueOf(serverTimestamp)) > 0;
+		return hasOrderSince("hasStoreTakeoutNewOrder", storeId, serverTimestamp);
 	}
 	
 	@Override
 	public boolean hasStoreTakeoutCancelOrder(String storeId, long serverTimestamp) throws MException {
-		return DbUtils.getCount(DbQuery.getSql("hasStoreTakeoutCancelOrder"), storeId, String.valueOf(serverTimestamp)) > 0;
+		return hasOrderSince("hasStoreTakeoutCancelOrder", storeId, serverTimestamp);
 	}	
 	
 	@Override
 	public boolean hasTakeoutUserCancelOrder(String storeId, Long serverTimestamp) throws MException { 
-		// Takes a boxed Long, and String.valueOf turns null into the text "null" rather than
-		// throwing.
-		return DbUtils.getCount(DbQuery.getSql("hasTakeoutUserCancelOrder"), storeId, String.valueOf(serverTimestamp)) > 0;
+		return hasOrderSince("hasTakeoutUserCancelOrder", storeId, serverTimestamp);
+	}
+	
+	private boolean hasOrderSince(String sqlName, String storeId, Long serverTimestamp) throws MException {
+		// Any positive count gives true: a count of 0 gives false and a count of 3 gives true. The
+		// store id is bound before the timestamp. String.valueOf gives the same digits for a boxed
+		// Long as for a primitive long, and turns null into the text "null" rather than throwing.
+		return DbUtils.getCount(DbQuery.getSql(sqlName), storeId, String.valueOf(serverTimestamp)) > 0;
 	}
 	
 	@Override
@@ -116,9 +123,9 @@
 	
 	@Override
 	public int getNotMakeMealTakeoutOrderCount() throws MException {
-		// Uses the same filter as the inline make-meal lists below, orderStatus 4 or 6 with
-		// makeMealState 0, so this count and the paged list cover the same rows.
-		return DbUtils.getCount("select * from StoreTakeoutOrder where orderStatus in (4,6) and makeMealState=0");
+		// Uses the shared make-meal filter, orderStatus 4 or 6 with makeMealState 0, so this count
+		// and the paged list cover the same rows.
+		return DbUtils.getCount(NOT_MAKE_MEAL_SQL);
 	}
 	
 	@Override
@@ -147,7 +154,7 @@
 	@Override
 	public List<TakeoutOrderVo> getNotMakeMealTakeoutOrderVoList(int pageNo,int pageSize) throws MException {
 		// Oldest orders come first because the rows are sorted by orderCreateTime.
-		final String sql = "select * from StoreTakeoutOrder where orderStatus in (4,6) and makeMealState=0 order by orderCreateTime";
+		final String sql = NOT_MAKE_MEAL_SQL + " order by orderCreateTime";
 		return DbUtils.queryList(TakeoutOrderVo.class, sql, pageNo, pageSize);
 	}	
 	
@@ -171,7 +178,7 @@
 	public List<StoreTakeoutOrder> getAutoMakeMealTakeoutOrderList(long startTime, long endTime) throws MException {
 		// Both bounds are strict: with startTime 1000 and endTime 2000, a makeMealTime of 1500 is
 		// returned but 1000 and 2000 are not. Results are sorted by makeMealTime.
-		final String sql = "select * from StoreTakeoutOrder where orderStatus in (4,6) and makeMealState=0 and makeMealTime>? and makeMealTime<? order by makeMealTime";
+		final String sql = NOT_MAKE_MEAL_SQL + " and makeMealTime>? and makeMealTime<? order by makeMealTime";
 		return DbUtils.queryList(StoreTakeoutOrder.class, sql, String.valueOf(startTime), String.valueOf(endTime));
 	}
 }
